Beneficiary tests can read the stand-in store only as a whole table. To check one saved record, say the beneficiary just added, a test must scan the list itself or rely on the record being last. That breaks when the store's order changes, and it proves nothing when the table holds duplicates. The support class should let a test ask for the rows of a table that carry a given value under a key. It should also let a test ask for exactly one such row, failing with a message that says what was looked for and how many rows matched.

Today the only way into the store is `rows(String table)`. It casts the flow's service to `ServerStandIn`, takes its store and returns that table's rows in the store's order, each as a `Map<String, String>`. Next to it sits `last`, which hands back the final element of a list and throws IndexOutOfBoundsException on an empty one. Together they suggest how tests check what a view saved: fetch every row, take the last one, read its fields.

That pattern has two weaknesses. It depends on the newest record being at the end, which the store's order only probably guarantees. And it cannot tell one matching record from several. If a save runs twice, `last(rows("..."))` still looks right and the test passes. A test that wants the row for a particular name or account has no helper at all. It has to write its own loop, and every test that does so words its failure differently or not at all.

I want two additions, both resting on the existing `rows(table)` so they share its cast and its limitation. The first is an overload, `rows(table, key, value)`. It returns, in the store's order, the rows whose entry under `key` equals `value`. The second is `row(table, key, value)`. It insists on exactly one match and returns it, and otherwise throws an AssertionError that names the table, key, value and number of matches. AssertionError is in the standard library and is what a test framework reports as a failure, so no test library has to be pulled into this class.

I considered putting a `Predicate` parameter on `rows` instead, which would be more general. The tests, though, look rows up by a column and a value, as `click` already addresses cells by a data key such as "PaymentTypeName". A key and value pair keeps call sites short and lets the failure message say exactly what was wanted, which a lambda could not. Changing `rows(table)` itself is out of the question: callers rely on it returning everything in store order.

For matching I use `value.equals(r.get(key))`. A row that lacks the key yields null from `get`, and `value.equals(null)` is false, so such a row never matches. That mirrors `button`, whose contract already says text must not be null and which calls `text.equals(...)` the same way. I document the same rule: value must not be null. Using `Objects.equals` would make a null value match every row missing the key, which is more surprising than useful in an assertion helper.

The filtered list is a fresh `ArrayList`, so a test may sort or trim it without touching anything. The maps inside it are the very objects `rows(table)` returns, neither copied nor altered. Whatever holds for those maps today holds for them here. The order of matches follows the order of `rows(table)`, because the loop walks that list front to back and appends. That means `last(rows(table, key, value))` also works naturally for "the most recent row with this value".

An example makes the difference concrete. Say the store's table "T" holds three rows in this order: {Name=A, Bank=X}, {Name=B, Bank=Y}, {Name=C, Bank=X}. Under the present lines a test can only get all three and pick by position; `last(rows("T"))` gives the C row whether or not that is the one meant. Under the new lines, `rows("T", "Bank", "X")` gives the A and C rows in that order, and `rows("T", "Bank", "Z")` gives an empty list. `row("T", "Name", "B")` gives the B row. `row("T", "Bank", "X")` throws an AssertionError reading "Expected one row in T with Bank = X but found 2", and `row("T", "Name", "Q")` throws the same message ending "found 0".

Because both new methods go through `rows(table)`, they inherit the cast. They work only while the flow's service is a `ServerStandIn` and fail with a ClassCastException otherwise. The header comment of the class currently states that limitation for `rows` alone, so I reword it to cover `row` as well and to mention that rows can be narrowed to one value. The javadoc on `rows(table)` gains a pointer to the narrowed form so a reader finds it. The class javadoc, which sums up what the tests do to the program, gets the same note about the store.

The only new import is `java.util.ArrayList`; `List` and `Map` are already imported. Nothing else in the class changes. `click`, `press`, `button`, `select` and `last` keep their signatures and behaviour. Existing calls such as `press(view, "INIsearch")` and `click(table, 1, "PaymentTypeName", 2)` compile and act exactly as before. The overload on `rows` is unambiguous, since the two forms differ in arity.

A test of the helpers themselves should pin down a few things. It should fill a stand-in table with rows where one value repeats, one is unique and one row lacks the key. It should check that the filtered `rows` keeps store order and skips the keyless row. It should check that `row` returns the unique match as the same map that `rows(table)` holds. It should also check that `row` throws an AssertionError with the exact message for both zero and two matches.

Beneficiary tests can then replace `last(rows(...))` with `row(...)` where a single record is expected. A duplicate save or a missing one then becomes a clear failure instead of a silent pass, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the beneficiary tests. They click table cells and buttons as a user would,
  * always on the event thread, and read rows from the store behind the flow service. button is the
- * lookup that press and the tests build on. rows works only while the flow's service is a
- * ServerStandIn, because it casts to that type.
+ * lookup that press and the tests build on. rows can also narrow a table to the rows holding one
+ * value under a key, and row insists on exactly one such row. rows and row work only while the
+ * flow's service is a ServerStandIn, because they cast to that type.
  */
 package za.co.sb.payments.client.beneficiaries.view;
 
@@ -13,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,10 @@
 import za.co.sb.core.client.components.table.SBAbstractTable3;
 import za.co.sb.server.standin.ServerStandIn;
 
-/** What the beneficiary tests do to the program: clicks on cells and buttons, and a look at the store. */
+/**
+ * What the beneficiary tests do to the program: clicks on cells and buttons, and a look at the store,
+ * whole or narrowed to the rows holding one value.
+ */
 public final class BeneficiaryTestSupport {
 
     private BeneficiaryTestSupport() {
@@ -83,10 +88,38 @@
 
     /**
      * The cast to ServerStandIn gives access to the store, whose rows for the named table come
-     * back in the store's order.
+     * back in the store's order. To keep only the rows holding one value, pass a key and value too.
      */
     public static List<Map<String, String>> rows(String table) {
         return ((ServerStandIn) flow().getFlowService()).getStore().rows(table);
+    }
+
+    /**
+     * The rows of the named table whose value under the key equals the given value, in the store's
+     * order; value must not be null, and a row without the key never matches.
+     */
+    public static List<Map<String, String>> rows(String table, String key, String value) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> r : rows(table)) {
+            if (value.equals(r.get(key))) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one row of the named table whose value under the key equals the given value; an
+     * AssertionError naming the table, key, value and number of matches is thrown when there is
+     * none or more than one.
+     */
+    public static Map<String, String> row(String table, String key, String value) {
+        List<Map<String, String>> matches = rows(table, key, value);
+        if (matches.size() != 1) {
+            throw new AssertionError("Expected one row in " + table + " with " + key + " = " + value
+                    + " but found " + matches.size());
+        }
+        return matches.get(0);
     }
 
     /**
